On the card settings screen, every drag and every checkbox toggle is saved straight away. There is no way to get back to the order and selection the screen opened with, short of redoing each step by hand. Even a manual undo still leaves the screen reporting a change when it closes. Add a "Revert changes" option to the screen's menu. It should restore the cards exactly as they were on entry, save that state, and make the screen close as unchanged. The option must also work after the activity is recreated, for example on rotation.

Right now the activity takes its card list from PeriodUtils.getCardList() on a fresh start, or from the "card_list_key" entry of the saved bundle on recreation. It hands the list to a RowAdapter and lets two helpers change it. The drop listener, CardSettingsBinder, moves an element within activity.cardList, refills the adapter, sets dirty to true and calls PeriodUtils.saveCardList. The CheckedChangeListener also sets dirty to true, reads the CardDescription at the toggled position from cardList with get, and saves the list. So every change the user makes is stored as soon as it happens. The only thing the activity itself decides is the result in finish(): RESULT_OK with a destination array of {0} when dirty is true, RESULT_CANCELED otherwise.

This leaves a real gap. Nothing keeps the state the user started from. A mistaken drag is already on disk, and the only way back is to find the card and drag it home again. Even a perfect manual undo leaves dirty at true, so the caller is told something changed and probably rebuilds its view for nothing. I want a single menu action that puts the original list back, saves it, and lets finish() report a cancelled result again.

To do that, the activity must remember the list as it was on entry. I'll add a field, originalCardList, next to cardList. On a fresh start it is filled from the list PeriodUtils.getCardList() returns. The obvious shortcut is new ArrayList(cardList), and that is not enough. The checked-change listener pulls a CardDescription out of cardList and most likely flips a flag on that same object before saving. A shallow copy would share those objects, and the "original" would silently follow every toggle. The snapshot has to be a deep copy.

The file already requires every element of cardList to be Parcelable, because the list goes through putParcelableArrayList. That suggests the cheapest deep copy, which doesn't need to know anything about CardDescription. I write the list into a Parcel with writeList, rewind with setDataPosition(0), and read it back with readArrayList using the activity's class loader. The Parcel is recycled in a finally block. This lives in a small copyCardList helper that returns null for a null source. A null source is possible because a restored bundle may lack the list, and the existing comment in onCreate already allows for that case.

I considered reloading from PeriodUtils.getCardList() at revert time instead of keeping a snapshot. That can't work, because every change has already been saved, so the store holds the edited list, not the original. Another option was to record an undo stack of individual moves and toggles. That would mean hooking into both helper classes, and this change should stay inside this activity. A snapshot plus a full refill of the adapter is simpler and cannot drift out of step.

The snapshot has to survive recreation too, or a rotation in the middle of editing would leave revert with nothing to restore. onSaveInstanceState will also store originalCardList under a new "original_card_list_key", and the restore branch of onCreate will read it back. The existing "dirty_flag_key" and "card_list_key" entries keep their names and meaning. Bundles written before this change simply lack the new key, so getParcelableArrayList returns null, and revert then does nothing instead of crashing.

Refilling the adapter is needed in two places now: in onCreate and after a revert. I'll move the block that turns off auto-notify, clears, adds the list when it is not null, and calls notifyDataSetChanged into a private showCardList method. onCreate will call it where the block stands today. The comments about batching and about a null list leaving the adapter empty move with the code, so they stay true.

The revert itself checks that originalCardList is not null. It then sets cardList to a fresh deep copy of the snapshot, calls showCardList, saves through PeriodUtils.saveCardList(cardList), and sets dirty to false. Copying again instead of assigning the snapshot directly matters. If the user reverts, toggles a card, and reverts again, the second revert must still find the untouched original. Reassigning the cardList field is safe for the helpers, because both read activity.cardList at the moment they run instead of holding their own reference.

Clearing dirty is the point where finish() changes behaviour. After a revert, the stored list equals what PeriodUtils.getCardList() returned when the screen opened, which is presumably what the caller built its view from. So RESULT_CANCELED is the honest answer. If the user makes further changes after reverting, the binder or the listener sets dirty back to true as before, and finish() returns RESULT_OK with {0} as it does today.

For the menu, the activity already sets a toolbar as the support action bar and handles android.R.id.home in onOptionsItemSelected. I'll add onCreateOptionsMenu, which adds one item with a fixed id, MENU_ITEM_REVERT, and the title "Revert changes", placed in the overflow with SHOW_AS_ACTION_NEVER. I'm adding it in code rather than through a menu resource so the change stays within this activity. onOptionsItemSelected gets a matching case that calls revertChanges and returns true. The home case and the default branch stay as they are. This needs imports for android.view.Menu and android.os.Parcel.

A concrete example: say the screen opens with cards A, B, C. Today, dragging C to the top gives cardList C, A, B, dirty true, and that order is saved. Dragging it back gives A, B, C again, but dirty is still true, so finish() sets RESULT_OK with {0}. With the new lines, choosing "Revert changes" after the first drag restores A, B, C from the snapshot, saves it, sets dirty to false, and finish() sets RESULT_CANCELED.

A second example involves a toggle. The screen opens with B enabled. The user unchecks B and then reverts. Because the snapshot was taken through a Parcel, its B is a separate object still marked enabled, so the restored and saved list shows B checked again. With a shallow copy it would have stayed unchecked.

Edge cases: when revert is chosen with no changes made, it reloads an identical list, saves it once, and leaves dirty false. That is harmless. When the snapshot is missing after an old bundle, the item is still shown but does nothing. A test should pin down that a drop followed by a revert restores the starting order and makes finish() return RESULT_CANCELED. It should check that a toggle followed by a revert restores the flag, which exercises the deep copy. It should check that two reverts in a row with a change in between both restore the original, and that the snapshot survives an onSaveInstanceState/onCreate cycle. The header comment of the class also changes to mention the snapshot and the revert action, since it currently lists only the dirty flag and the card list as saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the card list in a drag-sort list whose adapter reports to a checked-change listener and
- * whose drops go to a CardSettingsBinder. The dirty flag and the card list are saved across
- * recreation. finish() turns the flag into the result: OK with destination array {0} when dirty,
- * otherwise cancelled.
+ * whose drops go to a CardSettingsBinder. The dirty flag, the card list and a snapshot of the list
+ * as it was when the screen opened are saved across recreation. A "Revert changes" menu item puts
+ * the snapshot back, saves it and clears the flag. finish() turns the flag into the result: OK
+ * with destination array {0} when dirty, otherwise cancelled.
  */
 package com.zenrelix.period;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,12 @@
 	 * This raw list is stored through putParcelableArrayList, so every element must be Parcelable.
 	 */
 	public ArrayList cardList;
+	/**
+	 * Deep copy of the card list taken when the screen was first opened; revertChanges() restores
+	 * it. Saved and restored with the instance state like cardList.
+	 */
+	private ArrayList originalCardList;
+	private static final int MENU_ITEM_REVERT = 1;
 	public DragSortListView listView;
 	public final CheckedChangeListener changeListener = new CheckedChangeListener(0, this);
 
@@ -74,9 +83,13 @@
 		if (savedInstanceState != null) {
 			dirty = savedInstanceState.getBoolean("dirty_flag_key");
 			cardList = savedInstanceState.getParcelableArrayList("card_list_key");
+			// A bundle written without the snapshot yields null, which makes revert a no-op.
+			originalCardList = savedInstanceState.getParcelableArrayList("original_card_list_key");
 		} else {
 			dirty = false;
 			cardList = PeriodUtils.getCardList();
+			// The helpers change card objects in place, so the snapshot must not share them.
+			originalCardList = copyCardList(cardList);
 		}
 		PeriodUtils.applyDialogTheme(this);
 		setContentView(R.layout.card_settings_activity);
@@ -92,6 +105,84 @@
 		getSupportActionBar().setHomeAsUpIndicator(backButton);
 		cardAdapter = new RowAdapter(this, 0, 0);
 		cardAdapter.listener = changeListener;
+		showCardList();
+		listView = (DragSortListView) findViewById(R.id.list);
+		listView.setAdapter(cardAdapter);
+		listView.setDropListener(new CardSettingsBinder(this));
+		SystemBarHelper.applyEdgeToEdge(
+				this,
+				(AppBarLayout) findViewById(R.id.app_bar_layout),
+				findViewById(R.id.container)
+		);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem revertItem = menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Revert changes");
+		revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// Going through finish() here keeps the dirty-result logic in one place.
+				finish();
+				return true;
+			case MENU_ITEM_REVERT:
+				revertChanges();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		ScreenHelpers.scheduleAlarm();
+		AdManager.getInstance().pause();
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		ScreenHelpers.cancelAlarm();
+		AdManager.getInstance().resume(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle savedInstanceState)
+	{
+		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean("dirty_flag_key", dirty);
+		savedInstanceState.putParcelableArrayList("card_list_key", cardList);
+		savedInstanceState.putParcelableArrayList("original_card_list_key", originalCardList);
+	}
+
+	/**
+	 * Puts back the card order and settings that were in place when the screen was opened, saves
+	 * them and clears the dirty flag, since the stored list again matches what the caller has.
+	 */
+	private void revertChanges()
+	{
+		if (originalCardList == null) {
+			return;
+		}
+		// A fresh copy keeps the snapshot untouched for any later revert.
+		cardList = copyCardList(originalCardList);
+		showCardList();
+		PeriodUtils.saveCardList(cardList);
+		dirty = false;
+	}
+
+	private void showCardList()
+	{
 		ArrayList mList = cardList;
 		// Turning off auto-notify batches the clear and addAll into one refresh at
 		// notifyDataSetChanged.
@@ -102,50 +193,23 @@
 			cardAdapter.addAll(mList);
 		}
 		cardAdapter.notifyDataSetChanged();
-		listView = (DragSortListView) findViewById(R.id.list);
-		listView.setAdapter(cardAdapter);
-		listView.setDropListener(new CardSettingsBinder(this));
-		SystemBarHelper.applyEdgeToEdge(
-				this,
-				(AppBarLayout) findViewById(R.id.app_bar_layout),
-				findViewById(R.id.container)
-		);
-	}
-
-	@Override
-	public final boolean onOptionsItemSelected(MenuItem item)
-	{
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Going through finish() here keeps the dirty-result logic in one place.
-				finish();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	public final void onPause()
-	{
-		super.onPause();
-		ScreenHelpers.scheduleAlarm();
-		AdManager.getInstance().pause();
-	}
-
-	@Override
-	public final void onResume()
-	{
-		super.onResume();
-		ScreenHelpers.cancelAlarm();
-		AdManager.getInstance().resume(this);
-	}
-
-	@Override
-	public final void onSaveInstanceState(Bundle savedInstanceState)
-	{
-		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean("dirty_flag_key", dirty);
-		savedInstanceState.putParcelableArrayList("card_list_key", cardList);
+	}
+
+	/**
+	 * Deep-copies a list of Parcelable cards by writing it to a Parcel and reading it back.
+	 */
+	private ArrayList copyCardList(ArrayList source)
+	{
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeList(source);
+			parcel.setDataPosition(0);
+			return parcel.readArrayList(getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
